A credit memo arrives as header amounts (PARTSALLOW, LABORALLOW and others) plus part and labour lines. Today the class only passes each raw number through as text. Anyone who wants to check that the memo matches its lines has to multiply quantity by price and hours by rate, add them up and subtract, usually in double arithmetic. They also have to decide what to do when a line lacks a value. The class should report each line's amount, the line totals and the gap to the allowed amounts. It should do this exactly in decimal, and it should say plainly when a line is incomplete.

The class is a thin wrapper around one retrieveCreditMemo call. After call() it keeps the reply's CREDITMEMO block and the REPLACEPART and LABOR arrays. Every amount getter returns String.valueOf of the reply's number, and a missing value therefore reads as the text "null". The credit memo calling code shows how these texts are used. It runs each one through stringToDecimal into a double, takes price, hours and rate per line, and would have to do any cross-checking itself in double arithmetic.

That is the gap. A memo whose PARTSALLOW does not match the sum of its part lines is exactly what the person handling warranty credits needs to notice. The class already holds all the data for that check, but it exposes only the raw pieces. Every consumer would repeat the same loop over getNumReplaceparts and getNumLabors. Each would also make its own choice about a line whose QTY or RATE reads "null", and each would accumulate binary rounding along the way. For example, two prices of 0.1 and 0.2 summed as doubles give 0.30000000000000004, not 0.3.

I want the arithmetic to live where the data lives. The new getters are a per-line amount for parts (QTY times PRICE) and labour (HOURS times RATE), a total per kind of line, a count of lines that cannot be valued, and two differences on the memo header: PARTSALLOW minus the parts total and LABORALLOW minus the labour total. The results follow the class's existing convention. Amounts come back as text, and a value that cannot be computed reads as "null", as a missing reply amount does today.

For the arithmetic I use java.math.BigDecimal. I build it from String.valueOf of the reply's value rather than from any particular numeric getter. The reason is that the class only ever reads these values through String.valueOf, and I don't want the new code to depend on the exact type the reply uses for QTY or PRICE. Whether the value is a BigDecimal, a boxed double or an integer, its text parses into a BigDecimal. Exponent forms such as 1.0E10 are accepted by the BigDecimal string constructor as well. A double's text is its shortest decimal representation, so the decimal value I get is the one the reply meant, not its binary approximation. Output goes through toPlainString so a caller's parser never meets scientific notation.

One alternative the code itself suggests is to keep returning raw texts and let callers use the existing getters. That leaves the rounding and the missing-value policy scattered, so it does not solve the problem. Another is to return BigDecimal from the new getters. That would break the class's one visible rule, that amounts are given as text. A caller that already does stringToDecimal on every amount would also have to treat these getters differently. I keep String.

Missing data needs a clear rule. A line is "incomplete" when its array element is null, when either factor is null, or when its text does not parse as a number. The private conversion helper turns an unparseable text into null instead of throwing NumberFormatException, so one bad field never makes a total or a count throw. An incomplete line reads "null" from its amount getter. It is left out of the total and is counted by the incomplete-line getters. The totals therefore always give a number, "0" when there are no lines. The differences, however, read "null" whenever the allowed amount is missing or any line of that kind is incomplete. A difference computed over a partial total would look like a real discrepancy and mislead the reader, so I treat it as unknown instead.

The differences sit next to the other CREDITMEMO getters and behave like them. They read creditmemo without a null check, so before a reply they throw NullPointerException just as getCreditmemo_PARTSALLOW does. Credit memo getters are wrapped in try blocks where they are used, so this is consistent with how they are consumed. I extend the existing comment so it covers the two new getters.

The indexed amount getters do no bounds check, like getReplacepart_PRICE and getLabor_RATE. An index at or beyond the count still throws ArrayIndexOutOfBoundsException. Unlike the raw getters, a null element inside the array yields "null" instead of a NullPointerException, because the line-value helper treats it as incomplete. That choice keeps a line's amount, the totals and the incomplete count in agreement. The totals and counts loop only below getNumReplaceparts or getNumLabors, so they never index out of range and are safe to call with no lines at all.

Take a first example. PARTSALLOW is 150.00, and there are two part lines, one with QTY 2 and PRICE 50.00 and one with QTY 1 and PRICE 45.50. Today the caller sees "150.00", "2", "50.00", "1" and "45.50" and must combine them. With the new getters, getReplacepart_AMOUNT(0) gives "100.00" and getReplacepart_AMOUNT(1) gives "45.50". getTotalReplaceparts gives "145.50", getNumIncompleteReplaceparts gives 0 and getCreditmemo_PARTSDIFF gives "4.50". If the reply carries doubles, say 2.0 and 50.0, the line amount comes out as "100.00" from the decimal product of "2.0" and "50.0", which is still exact.

Now a second example. There are two labour lines, one with HOURS 1.5 and RATE 80 and one whose RATE is missing. Today getLabor_RATE(1) returns "null", and the caller's conversion of it is the caller's problem. With the new getters, getLabor_AMOUNT(0) is "120.0" and getLabor_AMOUNT(1) is "null". getTotalLabors is "120.0", getNumIncompleteLabors is 1 and getCreditmemo_LABORDIFF is "null", which says openly that this memo cannot be reconciled.

Nothing existing changes. No getter, setter or text changes, call() is untouched, and no request or reply field is altered. The only additions are the import of java.math.BigDecimal, private helpers placed after retornaExcecao, the new public getters next to their relatives, and two comments that grow to describe them. The class comment gains a paragraph on the computed amounts. All the calls in the credit memo code compile and return what they return today.

One caveat remains. The object does not clear creditmemo, replaceparts or labors when a later call() fails, so the new getters would, like the existing ones, describe the previous reply. That is an existing property of the class and not part of this work.

A test should pin down several behaviours: the exact decimal results of the two examples above, including the scale of "4.50"; "0" for both totals and 0 for both incomplete counts when the reply has no lines; "null" for a line amount and for the difference when one factor is missing, while the total still sums the other lines; an unparseable factor being counted as incomplete instead of throwing; a null element in the array being counted as incomplete; and 0.1 plus 0.2 prices with quantity 1 totalling "0.3".

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.mashape.unirest.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.xml.rpc.Stub;
@@ -24,6 +25,12 @@
  * through the getters. Amounts are given as text (String.valueOf of the reply's number). After
  * call() the success field holds either the service's status block or a local error written by
  * retornaExcecao.
+ * <p>
+ * Besides the reply's own fields, the class computes the amount of each part and labour line
+ * (quantity times price, hours times rate), the totals of the lines and the difference between
+ * the memo's PARTSALLOW and LABORALLOW and those totals, so a caller can reconcile the memo with
+ * its lines. These sums use BigDecimal on the text of the reply's numbers, so no binary rounding
+ * creeps in, and are given as plain text like the other amounts.
  */
 public class RetrieveCreditMemo {
 
@@ -53,6 +60,77 @@
 		success = new DTRetrieveCreditMemo_OutputResultsReturnOUTPUTSUCCESS();
 		success.setTYPE("E");
 		success.setRESDESC(msg);
+	}
+
+	/**
+	 * Reads a number of the reply as BigDecimal through its text, whatever numeric type the reply
+	 * uses. A missing value, or one whose text is not a number, gives null.
+	 */
+	private static BigDecimal paraDecimal(Object valor) {
+		if (valor == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(valor).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a computed amount in plain notation. A null amount reads as "null", like a missing
+	 * amount of the reply.
+	 */
+	private static String textoDecimal(BigDecimal valor) {
+		return (valor != null ? valor.toPlainString() : "null");
+	}
+
+	/**
+	 * Product of two reply numbers, or null when either of them is missing or unreadable.
+	 */
+	private static BigDecimal multiplica(Object a, Object b) {
+		BigDecimal x = paraDecimal(a);
+		BigDecimal y = paraDecimal(b);
+		if (x == null || y == null)
+			return null;
+		return x.multiply(y);
+	}
+
+	/**
+	 * Amount of one part line (QTY times PRICE), or null when the line cannot be valued.
+	 */
+	private BigDecimal valorReplacepart(int i) {
+		if (replaceparts[i] == null)
+			return null;
+		return multiplica(replaceparts[i].getQTY(), replaceparts[i].getPRICE());
+	}
+
+	/**
+	 * Amount of one labour line (HOURS times RATE), or null when the line cannot be valued.
+	 */
+	private BigDecimal valorLabor(int i) {
+		if (labors[i] == null)
+			return null;
+		return multiplica(labors[i].getHOURS(), labors[i].getRATE());
+	}
+
+	private BigDecimal somaReplaceparts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getNumReplaceparts(); i++) {
+			BigDecimal valor = valorReplacepart(i);
+			if (valor != null)
+				total = total.add(valor);
+		}
+		return total;
+	}
+
+	private BigDecimal somaLabors() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getNumLabors(); i++) {
+			BigDecimal valor = valorLabor(i);
+			if (valor != null)
+				total = total.add(valor);
+		}
+		return total;
 	}
 
 	/**
@@ -181,8 +259,9 @@
 	}
 
 	/**
-	 * The CREDITMEMO getters do not check for null, so calling them before a reply has set
-	 * creditmemo throws NullPointerException. A missing amount reads as "null".
+	 * The CREDITMEMO getters, the PARTSDIFF and LABORDIFF differences included, do not check for
+	 * null, so calling them before a reply has set creditmemo throws NullPointerException. A
+	 * missing amount reads as "null".
 	 */
 	public String getCreditmemo_CRMEMONO() {
 		return creditmemo.getCRMEMONO();
@@ -221,13 +300,50 @@
 	}
 
 	/**
+	 * PARTSALLOW minus the total of the part lines. Reads "null" when PARTSALLOW is missing or
+	 * any part line cannot be valued, since the difference would then be meaningless.
+	 */
+	public String getCreditmemo_PARTSDIFF() {
+		BigDecimal permitido = paraDecimal(creditmemo.getPARTSALLOW());
+		if (permitido == null || getNumIncompleteReplaceparts() > 0)
+			return textoDecimal(null);
+		return textoDecimal(permitido.subtract(somaReplaceparts()));
+	}
+
+	/**
+	 * LABORALLOW minus the total of the labour lines, under the same rule as PARTSDIFF.
+	 */
+	public String getCreditmemo_LABORDIFF() {
+		BigDecimal permitido = paraDecimal(creditmemo.getLABORALLOW());
+		if (permitido == null || getNumIncompleteLabors() > 0)
+			return textoDecimal(null);
+		return textoDecimal(permitido.subtract(somaLabors()));
+	}
+
+	/**
 	 * The counts are 0 when the reply carried no line. The indexed getters below do no checks, so
 	 * keep i below the count.
+	 * <p>
+	 * A line is incomplete when it is null or one of its two factors is missing or not a number.
+	 * Its AMOUNT reads "null", it is left out of the total and it is counted by the incomplete
+	 * count. The totals read "0" when the reply carried no line.
 	 */
 	public int getNumReplaceparts() {
 		return (replaceparts != null ? replaceparts.length : 0);
 	}
 
+	public String getTotalReplaceparts() {
+		return textoDecimal(somaReplaceparts());
+	}
+
+	public int getNumIncompleteReplaceparts() {
+		int n = 0;
+		for (int i = 0; i < getNumReplaceparts(); i++)
+			if (valorReplacepart(i) == null)
+				n++;
+		return n;
+	}
+
 	public String getReplacepart_PARTNO(int i) {
 		return replaceparts[i].getPARTNO();
 	}
@@ -244,10 +360,26 @@
 		return String.valueOf(replaceparts[i].getPRICE());
 	}
 
+	public String getReplacepart_AMOUNT(int i) {
+		return textoDecimal(valorReplacepart(i));
+	}
+
 	public int getNumLabors() {
 		return (labors != null ? labors.length : 0);
 	}
 
+	public String getTotalLabors() {
+		return textoDecimal(somaLabors());
+	}
+
+	public int getNumIncompleteLabors() {
+		int n = 0;
+		for (int i = 0; i < getNumLabors(); i++)
+			if (valorLabor(i) == null)
+				n++;
+		return n;
+	}
+
 	public String getLabor_HOURS(int i) {
 		return String.valueOf(labors[i].getHOURS());
 	}
@@ -262,6 +394,10 @@
 
 	public String getLabor_RATE(int i) {
 		return String.valueOf(labors[i].getRATE());
+	}
+
+	public String getLabor_AMOUNT(int i) {
+		return textoDecimal(valorLabor(i));
 	}
 
 	/************Configurações OKTA**************/
